Turning a recent or wish cursor row back into goods data is slower than it needs to be. Every call looks up each of its nineteen columns by name, and it does this again for every row. These calls run once per row when the lists are filled and when wish goods are selected, so a 30-row recent list repeats the same lookups hundreds of times on the UI side. Rows from the same cursor should convert more cheaply. The resulting goods data must stay exactly the same, including what happens when a column is missing or the images text is not valid JSON.

getGoods is the conversion every recent and wish list goes through. It is called once for each row of the recent adapter's cursor, and once per item when the wish fragment builds its selection before calling delWishGoods. Each call reads eighteen fields, and each read is written as cursor.getString(cursor.getColumnIndex(name)). The images column is one more of these lookups, inside the try block. The column index is therefore resolved by name every time a field is read, even though it never changes for a given cursor.

getColumnIndex is not free. On the usual cursor implementations it walks the column name array and compares strings until it finds a match. The goods tables have around twenty columns, and the projection in goodsAllColumns lists twenty-one names. So a single getGoods call can do a few hundred string comparisons before it reads any data. For the recent list, which getRecentGoodsLists caps at 30 rows, that comes to 30 × 19 = 570 name lookups per pass over the list. The wish list has no limit at all, so the cost grows with the number of wish rows, and the fragment's loop over its items pays it again. The real work in getGoods, reading strings and parsing one JSON array, is small next to this.

The fix follows from one fact: column positions depend only on the cursor, not on the row. I want getGoods to resolve the positions once per cursor and reuse them for every following row of that same cursor. When a different cursor arrives, for example after the adapter swaps in a freshly loaded one, it should resolve them again.

I considered changing getGoods to take an index array from the caller, or adding an overload that does. That would change call sites that rightly pass only a Cursor today, and it would spread knowledge of the goods column layout into the adapters. Keeping the signature and doing the bookkeeping inside DataSource means no caller changes. The recent adapter's cursor, the wish adapter's cursor and the test's rows all keep working as they do now.

I also considered making getGoods read by fixed positions, the way makeMessage reads column 0 and column 1. That is only safe if the provider returns exactly the projection in that order. Here the loaders pass a whole "select * ..." statement in the sort-order argument, so the real column order depends on how the provider handles that argument and on the table definition. Resolving by name once keeps the current behaviour, because the names are still authoritative, and removes the repetition.

So DataSource keeps two new private fields. One is the index array resolved for the last cursor seen. The other is a reference to that cursor, used only to tell whether the next call is for the same object. I hold the cursor through a WeakReference from java.lang.ref. A DataSource lives as long as its activity or fragment, and a strong reference would keep a closed, swapped-out cursor and its window reachable until the next getGoods call. If the weak reference has been cleared, get() returns null, which never equals a live cursor, so the indices are simply resolved again.

The indices are resolved by walking goodsAllColumns. This array already lists every column addRecentGoods and addWishGoods write, plus _ID, and it includes _ID and DATE, which getGoods does not read. Resolving those two extra names once per cursor costs nothing worth counting. It also lets the resolved array line up one to one with goodsAllColumns. getGoods then picks each field through a named position constant, such as COL_GOODS_NAME = 2 or COL_GOODS_IMAGES = 19, instead of a bare number, so the reads stay readable.

The constants follow the order of goodsAllColumns, so the header comment and the comment on goodsAllColumns both need to say this. Today the header says the write methods, the projection and getGoods must change together, and that stays true. It also needs to say that the constants follow the projection's order. The goodsAllColumns comment currently says getGoods finds each column by name, which becomes only half true. The comment inside getGoods says every field is read by column name, and I will reword that as well.

Missing columns must behave exactly as before. getColumnIndex returns -1 for a name the cursor lacks, and I store that -1 unchanged. getGoods then calls getString(-1) just as the old code did, so a cursor without, say, GOODS_KEYWORD fails the same way. The images handling also stays put. The parse still sits in the same try block, a JSONException still leaves the list empty, and a missing images column still fails outside that catch, as today. A null cursor still ends in a NullPointerException: either during resolution, or, if an index array is already cached, at the first getString. The exception type does not change.

One case needs care: the same cursor object whose columns change. Cursors keep their column set for their whole life, and requery keeps it too. The wrapper cursors a CursorAdapter might hand out are probably stable for as long as the adapter holds them. So identity is a sound key. The realistic change is swapCursor giving the adapter a new object, and that triggers a fresh resolution.

Thread safety stays as it is. CursorLoader delivers results on the main thread, and the known callers convert rows there. The new fields are plain instance fields with no locking, which matches how the rest of the class uses its single context field. If getGoods is ever called from several threads on one DataSource, two threads could both resolve, but each would write a complete array for the cursor it saw. The worst case is a redundant lookup, so I will not add synchronisation.

Take a recent cursor of 30 rows with all twenty-one projected columns. Today, converting every row costs 30 × 19 = 570 getColumnIndex calls. With the change, the first row costs 21 lookups and the other 29 rows cost none. For a second example, suppose the adapter hands over a new cursor after the list reloads. The first getGoods on it sees a different object, resolves 21 names again and then reuses them. Both paths produce GoodsData objects identical field for field to what the old code produced, and for stored images of ["a.jpg","b.jpg"] both still give a two-entry list.

A test should pin down three things. Converting every row of one cursor, then every row of a second cursor with a different column order, must give the same GoodsData as reading each column by name. A row whose images text is not valid JSON must still give an empty image list with the other fields filled. Alternating between two cursors must never mix up their indices. The existing test path, which writes rows with addRecentGoods and addWishGoods, can be extended to read those rows back through getGoods and compare each field with the goods that were written.

@@ -4,7 +4,8 @@
  * ContentValues and go through the ContentResolver, and getGoods and makeMessage turn a cursor row
  * back into model objects. All calls share the Context given at construction. Goods rows are
  * written with the column set that goodsAllColumns projects and getGoods reads, with images kept
- * as a JSON array string, so those three must change together.
+ * as a JSON array string, so those three must change together. getGoods also picks each field
+ * through its position in goodsAllColumns, so the COL_ position constants follow that order.
  */
 package kr.co.j2n.ppleshoppro.db;
 
@@ -14,6 +15,7 @@
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
 
     //region :: field
     private Context context;
+
+    // Column indices resolved for the last cursor handed to getGoods, so converting row after
+    // row of the same cursor does not look every column up by name again. The cursor is held
+    // weakly, only to tell whether the next call uses the same one.
+    private WeakReference<Cursor> indexedCursor;
+    private int[] goodsColumnIndex;
     //endregion
 
     //region :: init
@@ -38,8 +46,8 @@
 
     /**
      * Projection shared by the recent and wish loaders; it lists every column addRecentGoods and
-     * addWishGoods write, including the JSON images column and the insert time, so getGoods can
-     * find each one by name.
+     * addWishGoods write, including the JSON images column and the insert time. getGoods looks
+     * each one up by name once per cursor and then reads it through the COL_ positions below.
      */
     private String[] goodsAllColumns = {
             BaseColumns._ID,
@@ -65,6 +73,27 @@
             GoodsCol.DATE
     };
 
+    // Positions in goodsAllColumns; they must follow its order.
+    private static final int COL_GOODS_IDX = 1;
+    private static final int COL_GOODS_NAME = 2;
+    private static final int COL_GOODS_PTN_IDX = 3;
+    private static final int COL_GOODS_PRICE_SELL = 4;
+    private static final int COL_GOODS_PRICE_RETAIL = 5;
+    private static final int COL_GOODS_PTN_MNG_CODE = 6;
+    private static final int COL_GOODS_KEYWORD = 7;
+    private static final int COL_GOODS_DELI_DEFAULT_RULE_YN = 8;
+    private static final int COL_GOODS_DELI_FEE = 9;
+    private static final int COL_GOODS_DELI_FEE_EACH_YN = 10;
+    private static final int COL_GOODS_DISPLAY_YN = 11;
+    private static final int COL_GOODS_DT_DISPLAY = 12;
+    private static final int COL_GOODS_DISPLAY_ALWAYS_YN = 13;
+    private static final int COL_GOODS_DT_EXPIRE_DISPLAY = 14;
+    private static final int COL_GOODS_RGDT = 15;
+    private static final int COL_GOODS_PROMOTION_NO = 16;
+    private static final int COL_GOODS_STOCK_TYPE = 17;
+    private static final int COL_GOODS_TEMP_YN = 18;
+    private static final int COL_GOODS_IMAGES = 19;
+
     /**
      * The Context is kept for every ContentResolver call and CursorLoader below, so it must stay
      * usable for as long as this object is.
@@ -288,14 +317,34 @@
     //endregion
 
     //region :: goods custom
+    /**
+     * Returns the index of every goodsAllColumns entry in this cursor, looking the names up only
+     * when the cursor differs from the one seen on the previous call. A name the cursor lacks
+     * resolves to -1, just as getColumnIndex gives it.
+     */
+    private int[] resolveGoodsColumns(Cursor cursor){
+        Cursor last = indexedCursor == null ? null : indexedCursor.get();
+        if (last != cursor || goodsColumnIndex == null) {
+            int[] idx = new int[goodsAllColumns.length];
+            for (int i = 0; i < goodsAllColumns.length; i++) {
+                idx[i] = cursor.getColumnIndex(goodsAllColumns[i]);
+            }
+            goodsColumnIndex = idx;
+            indexedCursor = new WeakReference<>(cursor);
+        }
+        return goodsColumnIndex;
+    }
+
     public GoodsData getGoods(Cursor cursor){
+        int[] idx = resolveGoodsColumns(cursor);
+
         // Images are parsed first; if the stored text is not a valid JSON array the list stays
         // empty and the other fields are still filled. For example ["a.jpg","b.jpg"] yields two
         // entries.
         ArrayList<String> images = new ArrayList<>();
 
         try {
-            JSONArray objs = new JSONArray(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_IMAGES)));
+            JSONArray objs = new JSONArray(cursor.getString(idx[COL_GOODS_IMAGES]));
             for (int c = 0; c < objs.length(); c++){
                 images.add(objs.getString(c));
             }
@@ -304,26 +353,27 @@
         }
 
         GoodsData data = new GoodsData();
-        // Every other field is read by column name, so the cursor must include all these GoodsCol
-        // columns, as goodsAllColumns does, and be positioned on a row.
-        data.setGOODS_IDX(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_IDX)));
-        data.setGOODS_NAME(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_NAME)));
-        data.setGOODS_PTN_IDX(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_PTN_IDX)));
-        data.setGOODS_PRICE_SELL(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_PRICE_SELL)));
-        data.setGOODS_PRICE_RETAIL(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_PRICE_RETAIL)));
-        data.setGOODS_PTN_MNG_CODE(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_PTN_MNG_CODE)));
-        data.setGOODS_KEYWORD(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_KEYWORD)));
-        data.setGOODS_DELI_DEFAULT_RULE_YN(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_DELI_DEFAULT_RULE_YN)));
-        data.setGOODS_DELI_FEE(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_DELI_FEE)));
-        data.setGOODS_DELI_FEE_EACH_YN(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_DELI_FEE_EACH_YN)));
-        data.setGOODS_DISPLAY_YN(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_DISPLAY_YN)));
-        data.setGOODS_DT_DISPLAY(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_DT_DISPLAY)));
-        data.setGOODS_DISPLAY_ALWAYS_YN(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_DISPLAY_ALWAYS_YN)));
-        data.setGOODS_DT_EXPIRE_DISPLAY(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_DT_EXPIRE_DISPLAY)));
-        data.setGOODS_RGDT(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_RGDT)));
-        data.setGOODS_PROMOTION_NO(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_PROMOTION_NO)));
-        data.setGOODS_STOCK_TYPE(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_STOCK_TYPE)));
-        data.setGOODS_TEMP_YN(cursor.getString(cursor.getColumnIndex(GoodsCol.GOODS_TEMP_YN)));
+        // Every other field is read through the index resolved by column name for this cursor,
+        // so the cursor must include all these GoodsCol columns, as goodsAllColumns does, and be
+        // positioned on a row.
+        data.setGOODS_IDX(cursor.getString(idx[COL_GOODS_IDX]));
+        data.setGOODS_NAME(cursor.getString(idx[COL_GOODS_NAME]));
+        data.setGOODS_PTN_IDX(cursor.getString(idx[COL_GOODS_PTN_IDX]));
+        data.setGOODS_PRICE_SELL(cursor.getString(idx[COL_GOODS_PRICE_SELL]));
+        data.setGOODS_PRICE_RETAIL(cursor.getString(idx[COL_GOODS_PRICE_RETAIL]));
+        data.setGOODS_PTN_MNG_CODE(cursor.getString(idx[COL_GOODS_PTN_MNG_CODE]));
+        data.setGOODS_KEYWORD(cursor.getString(idx[COL_GOODS_KEYWORD]));
+        data.setGOODS_DELI_DEFAULT_RULE_YN(cursor.getString(idx[COL_GOODS_DELI_DEFAULT_RULE_YN]));
+        data.setGOODS_DELI_FEE(cursor.getString(idx[COL_GOODS_DELI_FEE]));
+        data.setGOODS_DELI_FEE_EACH_YN(cursor.getString(idx[COL_GOODS_DELI_FEE_EACH_YN]));
+        data.setGOODS_DISPLAY_YN(cursor.getString(idx[COL_GOODS_DISPLAY_YN]));
+        data.setGOODS_DT_DISPLAY(cursor.getString(idx[COL_GOODS_DT_DISPLAY]));
+        data.setGOODS_DISPLAY_ALWAYS_YN(cursor.getString(idx[COL_GOODS_DISPLAY_ALWAYS_YN]));
+        data.setGOODS_DT_EXPIRE_DISPLAY(cursor.getString(idx[COL_GOODS_DT_EXPIRE_DISPLAY]));
+        data.setGOODS_RGDT(cursor.getString(idx[COL_GOODS_RGDT]));
+        data.setGOODS_PROMOTION_NO(cursor.getString(idx[COL_GOODS_PROMOTION_NO]));
+        data.setGOODS_STOCK_TYPE(cursor.getString(idx[COL_GOODS_STOCK_TYPE]));
+        data.setGOODS_TEMP_YN(cursor.getString(idx[COL_GOODS_TEMP_YN]));
         data.setGOODS_IMAGES(images);
 
         return data;
